The upload rows crash when the saved image groups are not plain ArrayLists. `setDBSource` accepts any `List` for a row, and `hashMap` is public, but binding a row casts the stored value to `ArrayList`. A group restored as a `LinkedList`, an `Arrays.asList` result or an empty `Collections` list therefore throws `ClassCastException` as soon as the row is shown.

Any list of images should display and preview correctly, whatever `List` type it arrives in. Missing and null groups should still hide the strip, and `setImages` should behave as it does today.

Today `bind` reads the row's group with `(ArrayList<ImageItem>) hashMap.get(position)`. The comment above that line even warns that every stored value must be an `ArrayList`, or the cast throws. Nothing enforces that rule. The map is declared as `HashMap<Integer, List<ImageItem>>` and is public. `setDBSource` copies whatever it receives with `hashMap.putAll(groups)`.

The fragment fills the adapter with `mAdapter.setDBSource(mPresenter.queryTaiDB())`. The presenter's query is typed only as returning `List` values, so it may well hand back a list that is not a `java.util.ArrayList`. The weakness is in this adapter's contract, not in one caller.

The cast exists for a real reason. The preview intent carries the list with `putExtra("extra_image_items", items)`. That overload needs a `Serializable`, and `ArrayList` is one while a bare `List` is not. So I cannot simply retype `items` as `List`. The adapter needs an `ArrayList` in hand, whatever the map holds.

I add one private static helper, `asArrayList`, with three cases:
- A null group returns null, so a row with no images still hides its strip.
- A group that already is an `ArrayList` is returned as the same object.
- Any other `List` is copied into a new `ArrayList`.

`bind` uses the helper instead of the cast. `setDBSource` puts each entry through it instead of `putAll`. I normalise at both points on purpose. Normalising in `setDBSource` means the map that `getImages` hands to `mPresenter.upload` really holds `ArrayList`s. Normalising in `bind` covers the public field being filled directly. Because an existing `ArrayList` passes through untouched, `bind` does no extra copying for groups that came through `setImages`.

I prefer this to changing the field or method signatures to `ArrayList`. The fragment passes `queryTaiDB()` straight in, and tightening the parameter type could stop that line compiling. I also prefer it to wrapping the cast in a try/catch, which would silently hide a row the user saved.

Two examples show the difference:
- Groups of {0: `Arrays.asList(a, b)`}. Today `setDBSource` stores that fixed-size list as is. Binding position 0 throws, because `Arrays$ArrayList` is not `java.util.ArrayList`. After the change, row 0 holds a new `ArrayList` [a, b]. The strip shows the two paths, and tapping the second image sends an intent with that list and `selected_image_position` 1.
- Groups of {1: null}. This stays a null value. `bind` still sees `items == null` and sets the strip to `GONE`, exactly as before.

There is one effect a caller could notice. After `setDBSource`, a non-`ArrayList` group in `getImages()` is now a copy rather than the caller's original list object. Mutating the original afterwards no longer shows up in the adapter. The contents, the keys and the map identity are unchanged, and the comment on `setDBSource` already promises the same map object. The `setDBSource` Javadoc still claims only that the existing map is cleared and refilled. It stays true, so I add a sentence about the conversion.

The import of `java.util.Map` is needed for the entry loop. The comment above the old cast states the `ArrayList` requirement, so it must be rewritten, and the comment on the field should describe the new guarantee.

A test should bind a row whose group is a `LinkedList` and one whose group is `Arrays.asList`, and confirm both show their images without throwing. It should check that a null or missing group leaves the strip hidden. It should also check that `getImages()` after `setDBSource` returns `ArrayList` values with the same items in the same order.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaiResourceAdapter extends RecyclerView.Adapter<TaiResourceAdapter.Holder> {
 
@@ -36,7 +37,8 @@
     private TaiResourceContract.Presenter mPresenter;
     /**
      * Keyed by row position, 0 to 4. A missing key or a null value means the row has no images,
-     * and bind hides its image strip.
+     * and bind hides its image strip. setImages and setDBSource store ArrayLists; any other List
+     * put here directly is copied into an ArrayList when its row is bound.
      */
     public HashMap<Integer, List<ImageItem>> hashMap;
     private SelectImageModel model;
@@ -124,9 +126,9 @@
         public void bind(int position) {
             clickPosition = position;
             button.setOnClickListener(this);
-            // Every value stored in hashMap must be an ArrayList, or this cast throws. The
-            // ArrayList is then put into the preview intent as a Serializable extra.
-            ArrayList<ImageItem> items = (ArrayList<ImageItem>) hashMap.get(position);
+            // hashMap is public, so a value may be any List. asArrayList hands back an ArrayList
+            // either way, and that ArrayList goes into the preview intent as a Serializable extra.
+            ArrayList<ImageItem> items = asArrayList(hashMap.get(position));
             if (items == null) {
                 imageView.setVisibility(View.GONE);
             } else {
@@ -176,15 +178,29 @@
 
     /**
      * Clears and refills the existing map instead of swapping it. Any map already returned by
-     * getImages therefore sees the new groups.
+     * getImages therefore sees the new groups. Each group is stored as an ArrayList, copied when
+     * it arrives as another kind of List.
      */
     public void setDBSource(HashMap<Integer, List<ImageItem>> groups) {
         if (hashMap == null) {
             hashMap = new HashMap<>();
         }
         hashMap.clear();
-        hashMap.putAll(groups);
+        for (Map.Entry<Integer, List<ImageItem>> entry : groups.entrySet()) {
+            hashMap.put(entry.getKey(), asArrayList(entry.getValue()));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group as an ArrayList, copying it only when it is some other List, so it can be
+     * put into the preview intent as a Serializable extra. A null group stays null.
+     */
+    private static ArrayList<ImageItem> asArrayList(List<ImageItem> group) {
+        if (group == null || group instanceof ArrayList) {
+            return (ArrayList<ImageItem>) group;
+        }
+        return new ArrayList<>(group);
     }
 
     public HashMap<Integer, List<ImageItem>> getImages(){
